A screen that opens a learn article can only get the bare page address from LearnListArticleEntity. If it wants to tell the page something, such as which entry point the reader came from, it has to glue a query string on by hand and deal with existing queries, fragments and escaping itself. Let callers ask the entity for the article URL together with extra query parameters. Null values should be left out, parameters already in the URL should keep their value, and an article without a URL should still give an empty string. Existing calls must return what they do today.

The entity already owns the job of turning the raw articleUrl into something that can be opened. The present getArticleUrl puts BrAppInitHelper.getBusinessUrl() and "insurance" in front of a value that does not start with "http", and otherwise returns the value or an empty string. What it cannot do is carry any context to the page. InsuranceLearnActivity passes the result of getArticleUrl straight to the web page screen, and it also builds a map with "id", "itemType" and "source" for the same article, probably for usage tracking.

If that screen wants the page itself to know the source, it has to concatenate text onto the returned string. That looks trivial but goes wrong easily. The server may send a path that already has a query, in which case a second "?" is wrong, or a path that ends in a fragment, in which case anything appended lands inside the fragment. The entity is the right place to solve this once, because it is where the final URL comes into being.

I add a second getArticleUrl that takes a map of parameters and leave the version without arguments as it is. Giving the existing function a defaulted parameter would also compile for Kotlin callers, but it would change the signature for any Java caller and mix two concerns in one body. The new function starts from the result of the existing one, so the prefix rule stays in one place. The value type is Any?, because a map like the activity's holds Long values, and its id can be null; callers should not have to convert each entry first.

For the appending itself I use android.net.Uri instead of string operations. Its builder keeps an existing query, puts new parameters before the fragment and percent-encodes names and values. This needs one new import, and Uri belongs to the same platform as the TextUtils class that the file already imports. The work goes into a small private helper, so that the public function only deals with the question of whether there is a URL at all.

Take articleUrl as "/a/1?from=list#top" and a caller that wants source set to 1. Today the only result available is getBusinessUrl() followed by "insurance/a/1?from=list#top", and naive concatenation would put the source after "#top". With the new function the part after getBusinessUrl() becomes "insurance/a/1?from=list&source=1#top". For a plain "/a/1" it becomes "insurance/a/1?source=1".

A parameter whose name is already in the URL needs a decision. Appending it anyway would send the name twice, and which one the page reads would be up to the page. I let the value in the URL win, because the server chose it for this article, so "/a/1?source=2" with source 1 still ends in "source=2". A null value is dropped, since writing the text "null" into the query would only mislead the page. When nothing is left to add, the helper returns the URL string untouched and does not rebuild it.

Two inputs need care. An article with a null or empty articleUrl gives an empty string today, and adding parameters to that would produce a lone "?source=1", which looks like a URL but opens nothing useful. The new function therefore returns the empty string early. The other case is a malformed value such as "http:page", which passes the startsWith check but parses as an opaque URI. Asking such a URI for its parameter names throws UnsupportedOperationException, so the helper checks isHierarchical first and returns the value unchanged.

The header comment describes what getArticleUrl does, so it should mention the parameters too. Tests should pin down the plain path, the path with a query and fragment, a name that is already present, a null value, an empty map, a missing articleUrl, and a value containing "&" or a space, which must arrive encoded. They need a real or simulated Android runtime, because Uri is a platform class. One more check should confirm that getArticleUrl without arguments still returns the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped item in an article list, holding a title, an image, an id, a URL and a video flag.
- * getArticleUrl turns a relative URL into a full one. Equality and hashing cover all five fields.
+ * getArticleUrl turns a relative URL into a full one, and can add query parameters to it.
+ * Equality and hashing cover all five fields.
  */
 package com.ralnevex.insurance.customer
 
+import android.net.Uri
 import android.text.TextUtils
 import com.ralnevex.common.base.init.BrAppInitHelper
 import com.google.gson.annotations.SerializedName
@@ -28,6 +30,19 @@
         } else {
             return articleUrl?: ""
         }
+    }
+
+    /**
+     * Returns the full article URL with the given query parameters added. For example,
+     * mapOf("source" to 1L) adds "source=1". Entries with a null value are left out, and a
+     * parameter that the URL already has keeps its value. An article without a URL gives "".
+     */
+    fun getArticleUrl(params: Map<String, Any?>): String {
+        val url = getArticleUrl()
+        if (TextUtils.isEmpty(url)) {
+            return url
+        }
+        return appendMissingParams(url, params)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +98,25 @@
         return articleId
     }
 
+    /**
+     * Adds the parameters that the URL does not have yet, encoded and placed before any fragment.
+     */
+    private fun appendMissingParams(url: String, params: Map<String, Any?>): String {
+        val uri = Uri.parse(url)
+        // The query of an opaque URI cannot be read, so such a value is returned unchanged.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val missing = params.filter { (name, value) -> value != null && name !in presentNames }
+        if (missing.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
+
 }
